When a change to the notification switches fails to reach the server, the screen shows the error message but leaves the switch in the position the user tapped. The screen then claims a setting the server never accepted. Because every update sends all three switches, the next tap on any switch also sends that unaccepted value without the user noticing. After a failed update, the switches should return to the last state the server confirmed, without sending another request. If the server has never confirmed a state, the switches stay as they are.

Right now the fragment asks for the notification status once, when it is created, and copies the reply into the three switches through setNotification. It raises the binding flag around those setChecked calls so that the shared onCheckedChanged listener does not echo them back. A user tap goes through onCheckedChanged. That shows loading and calls enableDisableNotification with the current isChecked values of app, email and text, in that order. A success that is not a ResponseNotificationStatus counts as confirmation and shows a toast. onFailure only hides loading and toasts the message.

The gap is in onFailure. By the time a tap's request fails, the switch has already moved, because the listener runs after the widget changes state. Nothing moves it back. The screen now shows a setting the server rejected or never received. Worse, the next tap on any switch sends the state of all three, so the rejected value goes out again inside an unrelated change. The user never re-chose that value.

Here is a concrete case. The server reports app, email and text all on. The user turns email off, and the fragment sends true, false, true. Say it fails. Today the email switch stays off and a toast shows the message. If the user then turns text off, the fragment sends true, false, false, and the email change is silently retried. With the new behaviour, the failure puts email back to on without a request. The later text tap then sends true, true, false, which is exactly what the user sees and means.

To revert, I need to remember what the server last confirmed. I keep three booleans, confirmedApp, confirmedEmail and confirmedText, plus hasConfirmedState. They are filled from two places. The status reply in setNotification is one. An update success in the else branch of onSuccess is the other, and there the switches' current values are what the server just accepted. I could keep the last NotificationStatus object instead. But an update success does not return one, and building a NotificationStatus myself would mean relying on setters or a constructor I have not checked. Plain booleans avoid that and match the three values enableDisableNotification already takes.

Putting the switches back has to go through the same binding guard that setNotification uses. Otherwise each setChecked would fire onCheckedChanged and send a fresh update, which could fail again and loop. So I pull the guarded block out of setNotification into applySwitches(app, emailOn, textOn), with the existing comment about the flag kept beside it. setNotification now records the confirmed values and then applies them. onFailure applies the recorded values when hasConfirmedState is true. The parameter names avoid email and text so they do not shadow the Switch fields.

The hasConfirmedState flag covers the status fetch failing. onFailure cannot tell which request failed, but if no status has ever arrived there is nothing trustworthy to go back to. Setting all switches to false would invent a state. So in that case the switches stay where they are, as today. If the fetch failed and the user then toggles and the update succeeds, the else branch records the sent state and sets hasConfirmedState, which is right, because the server accepted that whole state.

When a failed update is the first update after a successful status fetch, the switches return to the fetched values. If the failing tap matches the confirmed state again (unlikely with one tap), setChecked on an unchanged value is a no-op and fires nothing anyway. The recorded values change only on success, so several failures in a row all go back to the same last good state. I assume showLoading blocks further taps while a request is in flight, which is probably how it behaves. Otherwise a success could record a state that includes a later, still unconfirmed tap. That is no worse than today's behaviour.

The header comment describes what onSuccess does with each reply and says nothing about failures. I extend it to say that a failed update puts the switches back to the last confirmed state. The field comment for binding still holds, though the guarded copying now lives in applySwitches, so I reword it to name that method. Nothing visible to callers changes. The fragment's public methods, its request order and the values sent stay the same. Starting it directly with an empty Bundle behaves as before, because only onFailure gains behaviour.

A test should fail an update after a successful status fetch and check two things. The toggled switch must be back at the fetched value, and no second enableDisableNotification call may happen. A second case should fail the initial status fetch and check that the switches are left untouched. A third should let an update succeed and then fail a later one, and check that the switches return to the values from the successful update, not the original fetch.

I also keep the toast on failure. Reverting alone would make the switch flick back with no explanation, and the message tells the user why their change did not stick.

@@ -3,7 +3,9 @@
  * server. On creation it shows loading and asks the server for the current status, and the reply
  * fills the switches. When the user toggles any switch, one request sends the state of all three.
  * onSuccess tells the two replies apart by type: a status response fills the switches, and any
- * other response counts as a confirmed change and shows a toast.
+ * other response counts as a confirmed change and shows a toast. Both kinds of success are
+ * remembered as the last state the server confirmed; when a later update fails, the switches are
+ * put back to that state so the screen never shows a setting the server did not accept.
  */
 package com.dalvilor.dalvilor.fragment.settings_fragments;
 
@@ -30,10 +32,19 @@
     private Switch text;
     private Switch email;
     /**
-     * True only while setNotification copies server values into the switches, so the shared
+     * True only while applySwitches copies known values into the switches, so the shared
      * listener can tell these changes from user taps.
      */
     private boolean binding;
+    /**
+     * Last state the server has confirmed, in the order app, email, text. A failed update puts
+     * the switches back to these values.
+     */
+    private boolean confirmedApp;
+    private boolean confirmedEmail;
+    private boolean confirmedText;
+    /** False until the server has confirmed a state; before that there is nothing to go back to. */
+    private boolean hasConfirmedState;
 
 
     @Nullable
@@ -75,18 +86,34 @@
             ResponseNotificationStatus responseNotificationStatus = (ResponseNotificationStatus) response;
             NotificationStatus notificationStatus = responseNotificationStatus.getData().getNotificationStatus();
             setNotification(notificationStatus);
-        } else
+        } else {
+            // The update sent the current state of all three switches, so that is now confirmed.
+            rememberConfirmed(appNotification.isChecked(), email.isChecked(), text.isChecked());
             Toast.makeText(getActivity(), R.string.changed_successfully, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setNotification(NotificationStatus notificationStatus) {
+        rememberConfirmed(notificationStatus.isAppNotification(), notificationStatus.isEmailNotification(),
+                notificationStatus.isTextNotification());
+        applySwitches(confirmedApp, confirmedEmail, confirmedText);
+    }
+
+    private void rememberConfirmed(boolean app, boolean emailOn, boolean textOn) {
+        confirmedApp = app;
+        confirmedEmail = emailOn;
+        confirmedText = textOn;
+        hasConfirmedState = true;
+    }
+
+    private void applySwitches(boolean app, boolean emailOn, boolean textOn) {
         binding = true;
         // setChecked calls the listener synchronously when the state changes. The flag must
         // therefore be set before these calls and cleared only after all three, or each change
         // would send an update request back to the server.
-        appNotification.setChecked(notificationStatus.isAppNotification());
-        email.setChecked(notificationStatus.isEmailNotification());
-        text.setChecked(notificationStatus.isTextNotification());
+        appNotification.setChecked(app);
+        email.setChecked(emailOn);
+        text.setChecked(textOn);
         binding = false;
     }
 
@@ -94,6 +121,12 @@
     @Override
     public void onFailure(String message) {
         hideLoading();
+        // A failed update leaves the switches showing a state the server never accepted, so put
+        // them back without sending anything. If no state was ever confirmed, for example when the
+        // status fetch itself failed, the switches stay as they are.
+        if (hasConfirmedState) {
+            applySwitches(confirmedApp, confirmedEmail, confirmedText);
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
